Tasks given to `SVGALoadQueueManager` are meant to run one at a time in the order they were submitted. Destroying a page can break that order for pages that are still alive: while the destroyed page's waiting tasks are being cleared out, a later task of another page can start before an earlier one. The surviving tasks should always run in submission order, whenever an owner is destroyed. Tasks of the destroyed owner that have not started must still be dropped, no other owner's task may be lost, and existing `submit` calls must keep working as they are.

The waiting tasks live in `queue`, a `Channel` with unlimited capacity, and the background loop takes them with `for (queueTask in queue)`. When an owner is destroyed, `removeOwnerTasks` launches a coroutine that empties the same channel with `tryReceive`, keeps the tasks of other owners in `tempList`, and then sends them back with `trySend`. For the length of that operation the channel does not hold the true queue, because part of it sits in a local list.

That would be harmless if nothing else could read the channel meanwhile, but the loop can. The removal holds both `mutex` and `synchronized(queue)`, and `submit` takes `synchronized(queue)` around its `trySend`, so removals and submissions exclude each other. The loop takes neither lock. If it finishes a task while the removal is running, it receives whatever is at the head of the half-emptied channel at that moment.

Take the waiting tasks x1, y1, y2 and z1, belonging to owners X, Y and Z, and let Z be destroyed. The removal takes x1 into `tempList`. The loop then becomes free and receives y1. The removal goes on to take y2 and z1, discards z1, and sends back x1 and y2. The tasks run as y1, x1, y2, although x1 was submitted first. Nothing is lost, but X waits behind a load that was requested after its own, and neither X nor Y had anything to do with the destroyed page.

The window is short, yet each call to `submit` registers its own destroy observer, so an owner that submitted five tasks starts five of these removals when it goes away. Each of them empties and refills the whole channel, even once the owner has nothing left to remove. A busy page therefore gives the loop several chances to land in the middle.

The obvious repair is to make the loop take the existing lock too, but that does not fit a channel. Receiving suspends when the channel is empty, so holding `mutex` across it would keep a removal waiting until somebody submits again, and a suspension is not allowed inside `synchronized`. Dropping the removal altogether is also tempting, since the loop already skips tasks whose owner is destroyed. In that case the task blocks, and probably the views they capture, would stay referenced until the loop reached them, which can take as long as every load ahead of them.

The real trouble is that a channel offers no way to delete an element from the middle. I therefore keep the waiting tasks in an ordinary `ArrayDeque` named `pending`, guarded by one `synchronized` lock, and use a channel only to wake the loop. Removal becomes a single `removeAll` on that deque under the lock, so no surviving task ever leaves its place. In the example, if Z is destroyed before the loop takes anything, `pending` goes straight from x1, y1, y2, z1 to x1, y1, y2. If the loop gets the lock first, it takes x1 and the removal leaves y1, y2. Both interleavings run x1, y1, y2.

The loop now asks `nextTask` for its next task. That function takes the first element under the lock and, if there is none, suspends on `wakeUp.receive()` outside the lock. `submit` adds the task before it sends the signal, so a task added just after the loop saw an empty deque leaves a signal that `receive` picks up. The signal channel is conflated: several submissions during one long load collapse into one signal, which is enough because `nextTask` checks the deque before it waits each time. A leftover signal costs one extra look at an empty deque.

Removal also no longer needs a coroutine. It runs inside `onDestroy` and is finished when that callback returns, whereas today it happens some time later in the background. The lock is held only for adding, taking one element or one pass over the waiting tasks, never while a task runs, so the thread delivering the lifecycle event should not wait noticeably. With that, `mutex` has no purpose and goes together with its imports.

Some behaviour has to stay put. A task whose weak reference has already been cleared does not equal the destroyed owner, so it remains in `pending` and the loop skips it later, as now. The signature of `submit` does not change; its callers pass an owner and a block and need no adjustment. A task that has already started is not touched by the removal, either before or after.

A test should hold the loop with a task that suspends, submit x1, y1, y2 and z1 behind it, destroy Z, release the first task and check that exactly x1, y1 and y2 run, in that order. A second case should submit after the loop has gone idle, to pin the wake-up. Because the old reordering depends on timing, a repeated run that destroys owners while short tasks are finishing is also worth having.

@@ -1,8 +1,8 @@
 /*
  * Runs submitted suspend tasks one at a time, in submission order, on one background coroutine
- * that reads an unbounded channel. Each task holds only a weak reference to its lifecycle owner.
+ * that takes them from a locked deque. Each task holds only a weak reference to its lifecycle owner.
  * The loop skips a task whose owner is gone or is not at least CREATED. Submitting also adds a
- * destroy observer that drains the channel and re-queues every task of other owners.
+ * destroy observer that deletes the owner's waiting tasks and leaves all others in their place.
  */
 package com.melrilia.livo.biz.baseui.utils
 
@@ -16,8 +16,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 object SVGALoadQueueManager {
 
@@ -25,15 +23,21 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Unlimited capacity means trySend never fails for lack of room, so submit never suspends.
+     * Tasks that have not started yet, in submission order. Every access, including the one by the
+     * consumer loop, must hold synchronized(pending).
      */
-    private val queue = Channel<QueueTask>(Channel.UNLIMITED)
-    private val mutex = Mutex() // 控制并发访问队列
+    private val pending = ArrayDeque<QueueTask>()
+    /**
+     * Wakes the consumer loop after a submission. Conflated, so trySend never fails for lack of
+     * room and several submissions during one task leave a single signal.
+     */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
 
     // 启动任务处理循环
     init {
         scope.launch {
-            for (queueTask in queue) {
+            while (true) {
+                val queueTask = nextTask()
                 val owner = queueTask.ownerRef.get()
                 // An owner that was collected, or whose state is INITIALIZED or DESTROYED, has its
                 // task dropped without running.
@@ -67,33 +71,30 @@
         })
 
         // 将任务加入队列
-        synchronized(queue) { queue.trySend(queueTask) }
+        synchronized(pending) { pending.addLast(queueTask) }
+        // Signal only after the task is in place, so the woken loop is sure to find it.
+        wakeUp.trySend(Unit)
     }
 
     /**
      * 删除指定对象的未执行任务
      */
     private fun removeOwnerTasks(owner: LifecycleOwner) {
+        synchronized(pending) {
+            // Tasks whose weak reference was already cleared are kept here and later
+            // skipped by the consumer loop.
+            pending.removeAll { it.ownerRef.get() == owner }
+        }
+    }
 
-        scope.launch {
-            mutex.withLock { synchronized(queue) {
-                val tempList = mutableListOf<QueueTask>()
-
-                // 将所有未执行的任务取出
-                while (true) {
-                    val task = queue.tryReceive().getOrNull() ?: break
-                    // Tasks whose weak reference was already cleared are kept here and later
-                    // skipped by the consumer loop.
-                    if (task.ownerRef.get() != owner) {
-                        tempList.add(task)
-                    }
-                }
-
-                // 重新放回剩余任务
-                for (t in tempList) {
-                    queue.trySend(t)
-                }
-            } }
+    /**
+     * 取出下一个任务，队列为空时挂起等待
+     */
+    private suspend fun nextTask(): QueueTask {
+        while (true) {
+            synchronized(pending) { pending.removeFirstOrNull() }?.let { return it }
+            // Wait outside the lock, so that submit and removeOwnerTasks are never held up.
+            wakeUp.receive()
         }
     }
 
